When the pre-game countdown timer errors or the request for the players' dress data fails, the handler ignores it and records nothing. A frozen countdown or missing player sprites leave no trace. Both failures should be logged with enough context to tell which countdown or which players were involved.

The countdown in `interval` subscribes with an `Observer<Long>` whose `onError` body is empty. `requestMultiUserSprite` passes a `BaseActivityObserver` whose `onFailure` body is also empty. If either path fails, the "starting soon" text or the sprite LiveData simply stops updating and nothing tells a developer why. For the timer, an error means `onComplete` never runs, so the text may stay visible with a stale number. For the dress request, `grp.spritesLiveData` is never set for that game.

I want to log in those two callbacks rather than anywhere else. They are the only points where the failure is known, and logging there changes no behaviour: no view state, retry or ordering moves. I use the platform `android.util.Log`, since the file is already tied to Android views. A `TAG` constant keeps the tag in one place. A timer error is unexpected, so it goes out at error level with the throwable attached. A network failure is an ordinary event, so it goes out at warning level. For `NetworkThrowable` I concatenate the object into the message rather than passing it as the throwable argument, so the call doesn't depend on how that type is declared. String concatenation works for any object.

Context matters more than the bare error. `onError` can read `start`, which the anonymous class already captures for `onNext`, so the message names the countdown value that failed. `onFailure` can read `ids`, the comma-joined uid string built just above the request, so the warning shows which players' dress data is missing. If the room holds uids 11 and 12 and the request fails, today nothing is written. With the new code a warning reading "getMultiUserDress failed for ids=" followed by the joined ids and the error's string form is written. A timer started from 10 that errors today leaves no output. It will log "countdown from 10 failed" with the stack trace.

Nothing else needs to change. Callers only register the class against `GameState.Ready`, and the constructor and overrides keep their signatures. The one new import is the only addition outside the two callbacks and the constant.

@@ -7,6 +7,7 @@
  */
 package com.talvavia.werewolfkill.view.gameroom.cmdhanlder.gamehandler.impl;
 
+import android.util.Log;
 import android.view.View;
 
 import com.talvavia.lib.baseutil.CollectionUtil;
@@ -54,6 +55,8 @@
      */
     private Disposable disposable;
 
+    private static final String TAG = "GameStateHandler102";
+
     public GameStateHandler102(GameRoomActivity activity,
                                GameRoomPresenter presenter) {
         super(activity, presenter);
@@ -97,7 +100,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Not expected from a plain timer, but logged so a countdown that stops
+                        // early (and never reaches onComplete) leaves a trace.
+                        Log.e(TAG, "countdown from " + start + " failed", e);
                     }
 
                     @Override
@@ -130,7 +135,9 @@
 
                     @Override
                     public void onFailure(NetworkThrowable error) {
-
+                        // The sprites LiveData is left untouched, so record which players'
+                        // dress data could not be fetched.
+                        Log.w(TAG, "getMultiUserDress failed for ids=" + ids + ": " + error);
                     }
                 }
         );
